The error log test never really checks that an export holds only the chosen rows. Its one reported error is the only row, so exporting it shows nothing about rows that were left out. It also takes the first log id in the list, which is only right while the list holds a single error. I want a case with two reported errors where only one is exported and then both are. Each id should be picked by its message, so the check stays correct when the list holds more rows.

The test's comment says the export of chosen rows from the last query "holds the title row and just those rows". The test saves one error, queries, and exports that logid plus a dummy "0". Then it asserts that getLastRowNum is 1 and that cell 7 holds the remark. With only one row in the query, an export that ignored logids and wrote every queried row would pass just the same. So the "just those rows" half of the comment is not pinned down.

The logid is found with list.indexOf("\"logid\":"), the first occurrence in the whole JSON. That is only right while the saved error is the first row of the list. As soon as a test puts two errors into the list, or the list already holds an earlier row, it can pick the wrong id. Then the update and the export act on a row the test did not mean.

I want a small static helper next to run that finds the logid of the row carrying a given errorlog text. It locates "\"errorlog\":\"<text>\"" and asserts that it is there. It steps back to the last "},{" before it, which marks where the previous row ended, or to the start of the list. It then reads the first "\"logid\":" from that point, up to the next comma, as the current line already does. That way it does not matter whether logid comes before or after errorlog inside a row. The one place to be careful is postdata: the existing save sends "[{\"a\":1}]", which holds braces but never the sequence "},{", so a row boundary cannot be faked by it. Reading up to the comma keeps the existing assumption that logid is followed by another field. The existing test switches to the helper. For its single row that gives the same id, but it stops depending on row order.

Suppose a list probably looks like [{"logid":7,…,"errorlog":"导出甲",…},{"logid":8,…,"errorlog":"导出乙",…}]. Today's extraction yields 7 whichever error is meant. The helper yields 7 for 导出甲 and 8 for 导出乙. If the field order put logid after errorlog, the old line would still return the first row's id. The helper would still return the id inside the matching row.

The new test method signs in afresh and saves two errors that differ only in their message. After one query it takes both ids by message and asserts that they differ. It marks only the second with status 4 and a remark of its own. Since the export works from the last query, the test queries again before exporting. Exporting only the second id must give getLastRowNum 1, with that remark in cell 7. Exporting both ids must give 2. I do not check which row comes first in the two-row export, because nothing in the test fixes the order of exported rows. Counting rows is enough to show that the unchosen row is left out in the first case and included in the second.

I considered adding a second save to the existing test instead. But that test also asserts on status texts, the year and the error manager, and mixing a second row into it would blur what each assertion covers. A separate method keeps the export check on its own. I reuse the same mainmenu, submenu, fromurl and errortype values, because the existing test shows the save accepts them, and I pass a plain "[]" as postdata. No production code changes, and no existing assertion is loosened.

@@ -23,6 +23,15 @@
 		return IfmisWebapp.run(session, "/system/saveerror/errorlog/" + method + ".do", params);
 	}
 
+	/** The logid of the listed row whose errorlog is the given text, wherever that row stands in the list. */
+	private static String logidOf(String list, String errorlog) {
+		int at = list.indexOf("\"errorlog\":\"" + errorlog + "\"");
+		assertTrue(list, at > -1);
+		int from = Math.max(list.lastIndexOf("},{", at), 0);
+		int pos = list.indexOf("\"logid\":", from);
+		return list.substring(pos + 8, list.indexOf(",", pos));
+	}
+
 	@Test
 	public void aReportedErrorIsListedWithItsNamesAndItsStatusChanged() throws Exception {
 		IfmisWebapp.start();
@@ -37,7 +46,7 @@
 				&& list.indexOf("\"status\":\"待审核\"") > -1 && list.indexOf("\"stacklog\":\"java.lang.NullPointerException\"") > -1);
 		assertTrue(list, list.indexOf("\"govyear\":" + session.getAttribute("loginacctyear")) > -1);
 
-		String logid = list.substring(list.indexOf("\"logid\":") + 8, list.indexOf(",", list.indexOf("\"logid\":")));
+		String logid = logidOf(list, "列表加载失败");
 		run(session, "updateErrorlogAction", new String[] {"logid", logid, "status", "4", "remark", "已修复"});
 		list = (String) run(session, "getErrorLogAction", new String[0]).getAttribute("json");
 		assertTrue(list, list.indexOf("\"status\":\"已解决\"") > -1 && list.indexOf("\"remark\":\"已修复\"") > -1);
@@ -50,4 +59,28 @@
 		assertEquals("[]", run(session, "getQueryTreeAction", new String[] {"id", "nosuch"}).getAttribute("jsonelements"));
 		assertEquals("系统管理员：admin<br/>电话：0571-88880000", ErrorLogManager.getErrorManager());
 	}
+
+	@Test
+	public void anExportHoldsJustTheChosenRows() throws Exception {
+		IfmisWebapp.start();
+		MockHttpSession session = IfmisWebapp.signIn();
+		for (String errorlog : new String[] {"导出甲", "导出乙"}) {
+			run(session, "saveErrorLogAction", new String[] {"mainmenu", "10", "submenu", "1001", "errortime", "20240302090000",
+					"fromurl", "/common/program/find_ProgramAction2.do", "errorlog", errorlog, "errortype", "500",
+					"stacklog", "java.lang.IllegalStateException", "postdata", "[]"});
+		}
+		String list = (String) run(session, "getErrorLogAction", new String[0]).getAttribute("json");
+		String first = logidOf(list, "导出甲");
+		String second = logidOf(list, "导出乙");
+		assertTrue(first + " " + second, !first.equals(second));
+		run(session, "updateErrorlogAction", new String[] {"logid", second, "status", "4", "remark", "只导出乙"});
+		// the export reads from the last query, so query again after the update
+		run(session, "getErrorLogAction", new String[0]);
+		Sheet sheet = new HSSFWorkbook(new ByteArrayInputStream(IfmisWebapp.response(run(session, "expSysExcelAction",
+				new String[] {"logids", second})).getContentAsByteArray())).getSheetAt(0);
+		assertEquals("1 只导出乙", sheet.getLastRowNum() + " " + sheet.getRow(1).getCell(7).getStringCellValue());
+		sheet = new HSSFWorkbook(new ByteArrayInputStream(IfmisWebapp.response(run(session, "expSysExcelAction",
+				new String[] {"logids", first + "," + second})).getContentAsByteArray())).getSheetAt(0);
+		assertEquals(2, sheet.getLastRowNum());
+	}
 }
